On the donation screen, the highlighted cell, the message and the donate button can disagree with what a tap will do. A cart donation that the current store does not offer still enables the button and shows the thank-you text, with no cell highlighted. Choosing "not today" also thanks the user. If the view is rebuilt while the screen is alive, an unconfirmed pick disappears from view, yet a forgotten "not today" can still remove the donation shown as selected. All of these should always reflect one choice, including after such a rebuild, so nobody confirms something they cannot see.

The screen tells the user about their choice in three ways: the checked cell in the grid, the text in mRmhcDescription, and whether mDonate is enabled. What a tap actually does rests on a fourth thing, the pair mSelectedDonation and mSelectedNotToday. Today these are set in separate places, so they can drift apart. I want one record of the choice and one place that displays it.

The first mismatch comes from the order of work in setDataToViews. When the cart holds a donation, the method looks it up in the full items list, sets the thank-you text and enables the button, and only afterwards filters the list down to what the current store sells. The position is then mapped onto the filtered list, where a dropped item gives -1. By that point the button is already enabled, so the user is invited to confirm a donation that no cell represents.

Take config items with ids 101, 102 and 103 plus a "NotToday" item, a cart donation whose code is "102", and a store that does not sell 102. The present lines find 102 at index 1, show the thank-you text and enable mDonate. The filtered list is then 101, 103 and the not-today item, indexOf returns -1, and nothing is highlighted. Under the new lines the lookup runs only against the filtered list, finds nothing, sets the choice to NONE, clears mSelectedDonation, shows the opening message and leaves the button disabled.

The second mismatch concerns a rebuilt view. A fragment can lose its view and get a new one while the instance and its fields live on, for example when it sits on the back stack under another screen. In that case onViewCreated runs again. The present setup rereads the cart and overwrites mSelectedDonation, but never touches mSelectedNotToday, and with no donation in the cart it also ignores a pick the user has already made.

With the same ids, suppose the store sells everything, the cart holds "102", and the user taps "not today" without confirming. After a rebuild the present lines highlight index 1, say thank you and enable the button, while mSelectedNotToday is still true. The click handler checks that flag first, so tapping Donate takes the not-today path and removes the donation that appears selected. With the new lines the earlier pick is recognised, its cell is found at index 3, the opening message is shown and the button is enabled, so the display and the action agree.

The third mismatch is smaller but has the same cause. The adapter callback sets rmhc_thank_you after every pick, including the null product that means "not today". Thanking somebody for declining is misleading, and it makes the two outcomes look alike just before the user confirms. I take the text the layout gives the view as the neutral message and return to it whenever no donation is chosen. That text is probably an invitation to donate, though the layout should be checked to confirm it is not empty.

To hold the state I replace the boolean with a small private enum, Choice, with the values NONE, IN_CART, PICKED and NOT_TODAY. The split between IN_CART and PICKED matters only on a rebuild. A choice that merely mirrors the cart should be read from the cart again, because the order may have changed in the meantime, while something the user tapped here should survive. With only mSelectedDonation to look at, those two cases cannot be told apart.

I considered simply resetting mSelectedNotToday at the start of setDataToViews. That would stop the surprising removal, but it would silently throw away the user's answer and would do nothing for the donation the store does not offer. I also considered moving the filter loop above the existing cart block. That would cure the first case alone, and the message and button would still be set in two places, ready to drift again.

So restoreChoice takes the offered items, settles both fields and returns the position to check. An unconfirmed pick wins if its cell is still offered. Otherwise the cart donation is used if it is offered, and failing that there is no choice. showChoice then sets the text and the button from mChoice alone, and the adapter callback calls the same method after each tap. The constructor call for the adapter keeps its arguments, with checkedPos now coming straight from the filtered list.

A picked donation may stop being offered between two view builds, for instance if the store has changed. Then its position is -1 and the code falls back to the cart rather than keeping an invisible pick. The same holds if the not-today cell has gone. When the cart donation itself is not offered, I leave it in the order: opening this screen should not alter the order by itself. The user can still remove it by choosing "not today", or replace it by picking an offered cell.

I keep the Integer.parseInt comparison between the product code and the item id, since that is how the two are matched now and switching to text comparison could change the result for codes written differently. A non-numeric code therefore still throws. In the type check I put the literal first, because the not-today search now visits every offered item, including ones that got through on the store check without their type ever being read. As a side effect, an item with no type that the store does not sell is left out instead of causing a null pointer failure.

There is a limit I accept. If the whole fragment instance is recreated, as in a configuration change, the fields start afresh and the screen opens from the cart. Carrying a picked OrderProduct through saved state would need either a way to rebuild it from its code or certainty that it can be written to a Bundle, and I have neither from this code. Restoring only the not-today answer would be inconsistent, so the guarantee covers a rebuilt view on a living instance.

The click handler keeps its shape and only asks whether mChoice is NOT_TODAY. The two public handlers keep their names and bodies. The initial disableButton call in initViews stays too, so the button is inactive while the items are being worked out, and its comment now points to showChoice. I expect the adapter to highlight the not-today cell when given its position, just as it does for a donation, but that is probably the one thing to check on the other side.

Tests should pin down the agreement between display and action. A cart donation the store lacks must give position -1, the opening message and a disabled button; an offered one must give its filtered position, the thank-you text and an enabled button. Choosing "not today" must show the opening message with the button enabled. Running onViewCreated a second time on the same instance after a pick, and again after "not today", must show that choice and act on it, while an untouched cart choice must follow whatever the cart holds by then.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a charity donation from a grid, writes that choice into the current order,
  * and then leaves the screen. onViewCreated wires the views with the donate button disabled. It
- * then looks for a donation already in the cart, finds its grid position, and builds an adapter
- * over the donation items offered at the current store. The adapter's callback records the pick in
- * mSelectedDonation or mSelectedNotToday and enables the button. A click then either removes the
- * cart donation or adds or replaces it, and pops the back stack.
+ * then builds an adapter over the donation items offered at the current store, starting from an
+ * unconfirmed pick made earlier on this screen or else from an offered donation in the cart.
+ * mChoice records which of these applies, and showChoice makes the message and the button match
+ * it, both at the start and after every pick. A click then either removes the cart donation or
+ * adds or replaces it, and pops the back stack.
  */
 package com.ralnotra.order.fragment;
 
@@ -38,20 +39,35 @@
      */
     private static final int DONATION_ITEMS_PER_ROW = 4;
 
+    /**
+     * Config item type of the "not today" cell.
+     */
+    private static final String NOT_TODAY_TYPE = "NotToday";
+
+    /**
+     * What the donate button acts on. IN_CART mirrors the order and is read again whenever the view
+     * is built; PICKED and NOT_TODAY come from the user and outlive the view.
+     */
+    private enum Choice { NONE, IN_CART, PICKED, NOT_TODAY }
+
     private McDTextView mDonate;
 
     private McDTextView mRmhcDescription;
 
     /**
-     * Donation to write into the order: taken from the cart when it already holds one, then
-     * overwritten by each non-null pick from the adapter.
+     * Donation to write into the order: taken from the cart when it holds one that the current
+     * store offers, then overwritten by each non-null pick from the adapter.
      */
     private OrderProduct mSelectedDonation;
     /**
-     * Set when the adapter reports a null product, which is the "not today" cell; cleared by any
-     * later real pick.
-     */
-    private boolean mSelectedNotToday;
+     * Becomes NOT_TODAY when the adapter reports a null product, which is the "not today" cell,
+     * and PICKED on any real pick.
+     */
+    private Choice mChoice = Choice.NONE;
+    /**
+     * Text the layout gives mRmhcDescription, shown whenever no donation is chosen.
+     */
+    private CharSequence mOpeningMessage;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,34 +77,13 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         initViews(view);
-        // initViews must run first, because setDataToViews writes to mRmhcDescription and mDonate.
+        // initViews must run first, because it reads the opening message from the layout before
+        // setDataToViews writes to mRmhcDescription and mDonate.
         setDataToViews(view);
     }
 
     private void setDataToViews(final View view){
         List<MWRMHCConfigItem> items = OrderDonationHelper.getInstance().getDonationItems();
-
-        int checkedPos = -1;
-
-        boolean hasDonation = OrderDonationHelper.getInstance().checkForDonationProduct(OrderingManager.getInstance().getCurrentOrder().getProducts());
-
-        if (hasDonation) {
-            mSelectedDonation = OrderDonationHelper.getInstance().getDonationOrderProductFromList(OrderingManager.getInstance()
-                    .getCurrentOrder().getProducts());
-            // The product code is parsed as an integer to compare it with config item ids; a
-            // non-numeric code makes Integer.parseInt throw NumberFormatException.
-            int donationCode = Integer.parseInt(mSelectedDonation.getProductCode());
-            for (int i = 0, n = items.size(); i < n; i++) {
-                if (donationCode == items.get(i).getItemId()) {
-                    checkedPos = i;
-                    break;
-                }
-            }
-            // A donation already in the cart lets the user confirm at once, so the button is
-            // enabled without a new pick.
-            mRmhcDescription.setText(R.string.rmhc_thank_you);
-            AppCoreUtils.enableButton(mDonate);
-        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DONATION_ITEMS_PER_ROW);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.donation_item_recycler);
@@ -99,31 +94,27 @@
         List<MWRMHCConfigItem> validDonationItems = new ArrayList<>();
         for (MWRMHCConfigItem item : items){
             if (ProductRepository.productIsInCurrentStore(getContext(), item.getItemId()) ||
-                    item.getType().equals("NotToday")) {
+                    isNotTodayItem(item)) {
                 validDonationItems.add(item);
             }
         }
 
-        // checkedPos indexes the full items list, but the adapter gets the filtered list, so it is
-        // mapped onto the filtered list here.
-        checkedPos = checkedPos < 0 ? -1 : validDonationItems.indexOf(items.get(checkedPos));
-        // For example, a cart donation at index 3 of items becomes index 2 when one earlier item
-        // was filtered out. If the matching item was itself dropped, indexOf gives -1, the same as
-        // no match.
+        // The choice is looked up in the filtered list, the same one the adapter gets, so only a
+        // cell that is on screen can count as chosen.
+        int checkedPos = restoreChoice(validDonationItems);
+        showChoice();
         recyclerView.setAdapter(new OrderDonationAdapter(getContext(), validDonationItems, checkedPos, new OrderDonationAdapter.DonationListener() {
             @Override
             public void onDonationSelected(OrderProduct product) {
-                // mSelectedDonation is left unchanged here, which is why the click handler checks
-                // the flag first.
+                // mSelectedDonation is left unchanged for "not today", which is why the click
+                // handler checks mChoice first.
                 if (product == null) {
-                   //NOT_TODAY Selected
-                    mSelectedNotToday = true;
+                    mChoice = Choice.NOT_TODAY;
                 } else {
                     mSelectedDonation = product;
-                    mSelectedNotToday = false;
+                    mChoice = Choice.PICKED;
                 }
-                mRmhcDescription.setText(R.string.rmhc_thank_you);
-                AppCoreUtils.enableButton(mDonate);
+                showChoice();
             }
         }));
     }
@@ -134,6 +125,7 @@
         // The spoken label is the button text followed by the accessibility button string.
         mDonate.setContentDescription(mDonate.getText() + " " + getString(R.string.acs_button));
         mRmhcDescription = (McDTextView)view.findViewById(R.id.rmhc_message);
+        mOpeningMessage = mRmhcDescription.getText();
 
         mDonate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +133,76 @@
                handleDonateButtonClick();
             }
         });
-        // Stays disabled until a grid pick or an existing cart donation enables it.
+        // Stays disabled until showChoice has a choice to confirm.
         AppCoreUtils.disableButton(mDonate);
+    }
+
+    /**
+     * Settles the choice the screen starts from and returns its position in offeredItems, or -1
+     * when there is none. An unconfirmed pick wins over the cart as long as its cell is offered.
+     */
+    private int restoreChoice(final List<MWRMHCConfigItem> offeredItems) {
+        int position = -1;
+        if (mChoice == Choice.NOT_TODAY) {
+            position = findNotTodayPosition(offeredItems);
+        } else if (mChoice == Choice.PICKED) {
+            position = findDonationPosition(offeredItems, mSelectedDonation);
+        }
+        if (position >= 0) {
+            return position;
+        }
+
+        OrderProduct cartDonation = OrderDonationHelper.getInstance().getDonationOrderProductFromList(OrderingManager.getInstance()
+                .getCurrentOrder().getProducts());
+        if (cartDonation != null) {
+            position = findDonationPosition(offeredItems, cartDonation);
+        }
+        // A cart donation that is not offered here stays in the order but cannot be confirmed.
+        mSelectedDonation = position < 0 ? null : cartDonation;
+        mChoice = position < 0 ? Choice.NONE : Choice.IN_CART;
+        return position;
+    }
+
+    private int findDonationPosition(final List<MWRMHCConfigItem> offeredItems, final OrderProduct donation) {
+        // The product code is parsed as an integer to compare it with config item ids; a
+        // non-numeric code makes Integer.parseInt throw NumberFormatException.
+        int donationCode = Integer.parseInt(donation.getProductCode());
+        for (int i = 0, n = offeredItems.size(); i < n; i++) {
+            if (donationCode == offeredItems.get(i).getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNotTodayPosition(final List<MWRMHCConfigItem> offeredItems) {
+        for (int i = 0, n = offeredItems.size(); i < n; i++) {
+            if (isNotTodayItem(offeredItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNotTodayItem(final MWRMHCConfigItem item) {
+        return NOT_TODAY_TYPE.equals(item.getType());
+    }
+
+    /**
+     * Makes the message and the donate button match mChoice.
+     */
+    private void showChoice() {
+        if (mChoice == Choice.IN_CART || mChoice == Choice.PICKED) {
+            mRmhcDescription.setText(R.string.rmhc_thank_you);
+        } else {
+            mRmhcDescription.setText(mOpeningMessage);
+        }
+
+        if (mChoice == Choice.NONE) {
+            AppCoreUtils.disableButton(mDonate);
+        } else {
+            AppCoreUtils.enableButton(mDonate);
+        }
     }
 
     public void handleNotTodayDonation() {
@@ -189,7 +249,7 @@
     public void handleDonateButtonClick() {
         // mSelectedDonation can still hold a donation when "not today" wins, so the not-today path
         // removes the cart's donation from the order.
-        if (mSelectedNotToday) {
+        if (mChoice == Choice.NOT_TODAY) {
             handleNotTodayDonation();
         } else {
             handleDonation();
